The bought-parts list identifies its rows by where they stand. When an order above drops out or a new one arrives, the open and closed state stays with the position and lands on a different order: a closed order springs open, or an open one shuts. Each order and part should keep its own identity across refreshes, so that open and closed follow the order itself. The adapter should then report its ids as stable. Callers will notice that row ids are no longer positions, and that an order new to the list starts closed until something opens it.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false, with a comment admitting that the ids shift when groups change. That admission does not make the ids harmless. Android's expandable list records each open group together with its id, and after notifyDataSetChanged it looks for the group that now carries that id. It does this search whatever hasStableIds says, so a position used as an id always matches the same position again, whichever order has moved there.

Take three groups with the keys "A", "B" and "C", where A is open and B is closed. Under the present lines their ids are 0, 1 and 2. If A goes away and the list redraws, the remembered open id is 0, and position 0 is now B, which answers 0. B opens although the user closed it. The fault is in the ids alone, so they are what I want to correct; the list's own bookkeeping works once it gets a usable identity.

The identity of a group is already there: its key in groupKeys. I need a number for it, because getGroupId returns a long, and that number has to fit 31 bits, since the base adapter masks a group id to that width when it combines it with a child id. I take the key's hash code with the sign bit cleared. The one-letter keys then give 65, 66 and 67. When A leaves, nothing answers 65 any more, the record of the open group is dropped, and B, still 66, remains closed.

A bare hash is not enough, because two strings can share one. "Aa" and "BB" both hash to 2112, and two orders with one id would confuse the list in much the same way as today. So the adapter remembers which id each key received, and a key whose number is taken moves on to the next free one: the first of those two gets 2112, the second 2113. The memory is never cleared. That costs a small entry per order or part seen, and in return a number cannot pass to another order later in the adapter's life.

A plain counter handed out at first sight would be simpler and free of collisions, but I decide against it. Its numbers depend on the sequence in which the list happens to ask, and a list that restores its saved state against a freshly built adapter compares old ids with new ones. A counter could then match the wrong row. Numbers taken from the text come out the same again, except in the rare case of a collision resolved in another sequence.

Parts need the same care, because a claim of stable ids covers child rows too, and a list that remembers its selected row by id would otherwise be misled. A part is known by its order id and item id, so I build its key from both. The same part can perhaps occur twice within one order, and equal ids inside a group would break the claim, so I append how many equal parts stand before it. Parts 1, 2 and 1 in order A answer 0, 1 and 2 today; they will be keyed as "A/1/0", "A/2/0" and "A/1/1", which gives three different ids. If the first twin disappears, the second takes over its key, which is acceptable for two rows that nothing tells apart.

I do not count the twins with the existing same method. It answers false for a part whose order id or item id is null, even against itself, because it compares the text "null" with a real null. Two such parts would both count zero predecessors and end up sharing an id. Comparing the built keys avoids that, and I leave same untouched, since the calling screen relies on it to find parts in its selection.

With both kinds of id tied to content, hasStableIds can truthfully return true, and its comment has to say so. The positions passed in must now be valid in the current lists, where before any number was echoed back. The count over preceding parts makes a child id linear in its position within the group, which should be fine for the length of an order.

One consequence deserves attention. Today an order arriving at a position that was open shows up open by accident; from now on it starts closed. The calling screen loops over getGroupCount after handing in new groups, probably to expand every one of them, and in that case its users see no closed newcomers. Whether that loop runs on every refresh still has to be checked.

A test should pin down that B's id is the same before and after A is removed, and that "Aa" and "BB" get different ids. It should also check that a repeated part, and two parts without ids, get distinct child ids, and that hasStableIds answers true. A test on a real list could open A, remove it, and confirm that B stays closed.

@@ -49,6 +49,12 @@
 	 */
 	private boolean checkable;
 	private BitmapManager bitmapManager;
+	/**
+	 * Row ids given so far, by group key and by part. Entries are never removed, so an id does not
+	 * pass on to another order or part.
+	 */
+	private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+	private final HashMap<String, Long> childIds = new HashMap<String, Long>();
 
 	public AccessoryAdapter(Context context, ArrayList<String> groupKeys, HashMap<String, List<Accessory>> groupItems,
 			OnCheckedListener listener) {
@@ -64,6 +70,27 @@
 		return String.valueOf(a.getOrderId()).equals(b.getOrderId()) && String.valueOf(a.getItemId()).equals(b.getItemId());
 	}
 
+	/**
+	 * The id of a key, the same one on every call. It comes from the text of the key, so a new
+	 * adapter arrives at the same ids, and it fits the 31 bits the list keeps of a group id.
+	 */
+	private static long idFor(HashMap<String, Long> ids, String key) {
+		Long known = ids.get(key);
+		if (known != null)
+			return known;
+		long id = String.valueOf(key).hashCode() & 0x7FFFFFFF;
+		// Different keys can share a hash code; the later one takes the next free number.
+		while (ids.containsValue(id))
+			id = (id + 1) & 0x7FFFFFFF;
+		ids.put(key, id);
+		return id;
+	}
+
+	/** Unlike same, this also matches parts that lack an order id or item id. */
+	private static String partKey(Accessory accessory) {
+		return accessory.getOrderId() + "/" + accessory.getItemId();
+	}
+
 	public boolean isSelected(Accessory accessory) {
 		// Linear scan, so each row bind costs one pass over the selection.
 		for (Accessory selected : selectedAccessories) {
@@ -117,18 +144,29 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list finds its open groups again by this id, so it has to follow the order and not
+		// the position.
+		return idFor(groupIds, groupKeys.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		List<Accessory> items = groupItems.get(groupKeys.get(groupPosition));
+		String key = partKey(items.get(childPosition));
+		// The same part can stand in a group more than once; counting the earlier ones keeps the
+		// ids within the group apart.
+		int earlier = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (partKey(items.get(i)).equals(key))
+				earlier++;
+		}
+		return idFor(childIds, key + "/" + earlier);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are plain positions, which shift when groups change, so they are not stable.
-		return false;
+		// The ids belong to the order and the part, so they stay the same when rows move.
+		return true;
 	}
 
 	@Override
